The carrier-check tests leave several behaviours unpinned. Nothing checks that a fresh confirm screen starts with the agreement unaccepted. Nothing checks that a missing phone number is refused, or that the agreement can be accepted again after being withdrawn. The Moxie flow does not check that exactly one screen opens. The tab-opened checking screen never compares its displayed time. The forget-password test claims each delete icon clears only its own field but never looks at the other fields. Please tighten these so the carrier check's gating and display are covered end to end.

The test class exercises three screens, and each test leaves a gap between what its comments claim and what it asserts. I want to close those gaps without loosening any existing check. Where the same assertion shape repeats, I also want to reduce it to small helpers.

Start with the confirm screen. `agreementAndFieldsGateTheCheckingScreen` checks the icon and background after the box is ticked, and again after it is unticked. Its comment says unticking "restores" both drawables. That implies the screen opens with `button_unchecked` and `button_picture_not_commit`, but the test never looks before the first click. I can assert that state right after `start`.

The icon and background checks come as a pair wherever they appear, so I put them into one helper, `assertAgreement(Activity, boolean)`. It reads `iv_checked_not` and `tv_commit` from the screen and compares both `resId` values against the checked or unchecked pair. The existing inline asserts stay where they are. The helper only serves the new checks, so nothing already asserted becomes weaker.

The field gate is tested only from one side. The test empties `et_service_name` and gets "请输入手机号和服务密码". The message names both the phone number and the service password, so an empty `et_zhifubao_name` should probably give the same refusal. Nothing checks that today, so a regression that validated only the password would pass silently.

I add a separate test for this. It accepts the agreement and taps commit with both fields empty, then fills only the password and taps again. Each tap should give the combined message and leave `started(a)` null. Filling the phone then opens `PhoneCheckingActivity`.

Under the present lines, the case "agreement accepted, phone empty, password 123456" is never exercised. Under the new lines it must produce that toast and no started intent.

A second new test covers the checkbox round trip. Both fields are filled, and the box is ticked and then unticked. `assertAgreement(a, false)` must hold, commit must give "请同意协议", and nothing must start. Ticking again must bring back `button_checked` and `button_picture_commit`, and commit must open the checking screen.

The existing test runs tick, untick and commit, but never ticks a second time. A toggle that only worked once would slip through there. This sequence runs tick, untick, tick, so it catches that.

Comparing a started intent's class is written out in full in several places. I add `assertOpened(Class<?>, Intent)`, which compares `getName()` against `getComponent().getClassName()`. It is exactly the assertion it replaces. A null intent still fails with a NullPointerException, as it does today.

I use the helper where I am already editing: the Moxie test's `next`, the countdown's `MainActivity` check and the `ForgetPassWordActivity` check at the end of the first test. The remaining inline form in the first test can stay as it is.

In the Moxie test, after the intent for `PhoneCheckingActivity` is read, nothing asserts that the import opened only that screen. `started(...)` appears to hand out each started intent once. In the first test, `started(a)` returns null after a screen has already been opened, which suggests this. So an `assertNull(started(main))` straight after reading `next` pins that the import opens exactly one screen. If `started` turns out not to consume intents, this assertion would fail at once, which is easy to check.

The submit time is currently fetched inline with a Gson parse of `call(i -> i.get_phone_user_information())`. The third test never checks `tv_time` at all; it only waits until the field is non-empty. Moving the fetch into a `submitTime()` helper lets both tests compare against `DataFormat.dataFormat(submitTime())`.

The explanatory comment moves into the helper's Javadoc, so it stays true. The helper must be an instance method because `call` is used through the base class in the same way the test already uses it. In the Moxie test a local named `submitTime` keeps the later `assertEquals` unchanged, and Java allows a local and a method to share a name.

In the tab-opened test I also assert that `notice` is `GONE` before idling, not only after ten seconds. The comment already says the notice "stays" hidden, which means hidden from the start. The helper is called after the server report, so the data exists when it is read.

The forget-password test states "Each delete icon clears only its own field". It checks only that the tapped field becomes empty, never that the neighbours survive. After tapping `iv_delete_name` I assert that `et_zhifubao_name` still holds "11010119900" and `et_phone_name` still holds the phone.

Tapping commit then must give "请输入姓名" again. That follows from the order the test already documents: phone, then ID, then name. I then retype "张三" and tap `iv_delete_edidify`. The ID must be empty while the name and phone are kept, and commit must give "请输入身份证号".

An 11-character ID already got past the ID check in the existing test, which suggests that check is only for emptiness. Clearing the field is therefore the right way to trigger the ID message again.

Edge cases I keep in mind follow. `toast()` probably reports the most recent toast, so each expected message follows a single commit tap. I never tap commit twice before reading a toast. No new import is needed: `Intent`, `ImageView` and `View` are already imported, and Gson stays fully qualified as before. Every existing assertion and message string is kept, and no names other files could rely on are touched. The class only gains private helpers and new test methods.

@@ -49,10 +49,35 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** The check icon and the commit background both follow the agreement checkbox. */
+    private static void assertAgreement(Activity screen, boolean accepted) {
+        ImageView check = (ImageView) screen.findViewById(R.id.iv_checked_not);
+        View commit = screen.findViewById(R.id.tv_commit);
+        assertEquals(accepted ? R.drawable.button_checked : R.drawable.button_unchecked,
+                resId(check.getDrawable()));
+        assertEquals(accepted ? R.drawable.button_picture_commit : R.drawable.button_picture_not_commit,
+                resId(commit.getBackground()));
+    }
+
+    private static void assertOpened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * submitTime is read through the app's own request, so the displayed value can be compared
+     * after DataFormat.dataFormat.
+     */
+    private String submitTime() {
+        return new com.google.gson.Gson().fromJson(call(i -> i.get_phone_user_information()),
+                PhoneInformationEntity.class).getData().getSubmitTime();
+    }
+
     @Test
     public void agreementAndFieldsGateTheCheckingScreen() {
         PhoneConfirmActivity a = start(PhoneConfirmActivity.class);
         View check = a.findViewById(R.id.iv_checked_not), commit = a.findViewById(R.id.tv_commit);
+        // A fresh screen starts with the agreement unaccepted and the commit greyed out.
+        assertAgreement(a, false);
         type(a, R.id.et_zhifubao_name, PHONE);
         type(a, R.id.et_service_name, "123456");
         click(commit);
@@ -80,7 +105,44 @@
         assertEquals("请同意协议", toast());
         assertNull(started(a));
         click(a.findViewById(R.id.tv_click_here));
-        assertEquals(ForgetPassWordActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpened(ForgetPassWordActivity.class, started(a));
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRefusedOnceAgreed() {
+        PhoneConfirmActivity a = start(PhoneConfirmActivity.class);
+        View commit = a.findViewById(R.id.tv_commit);
+        click(a.findViewById(R.id.iv_checked_not));
+        click(commit);
+        // Both fields empty.
+        assertEquals("请输入手机号和服务密码", toast());
+        type(a, R.id.et_service_name, "123456");
+        click(commit);
+        // Only the phone number missing gets the same refusal and opens nothing.
+        assertEquals("请输入手机号和服务密码", toast());
+        assertNull(started(a));
+        type(a, R.id.et_zhifubao_name, PHONE);
+        click(commit);
+        assertOpened(PhoneCheckingActivity.class, started(a));
+    }
+
+    @Test
+    public void agreementCanBeAcceptedAgainAfterWithdrawing() {
+        PhoneConfirmActivity a = start(PhoneConfirmActivity.class);
+        View check = a.findViewById(R.id.iv_checked_not), commit = a.findViewById(R.id.tv_commit);
+        type(a, R.id.et_zhifubao_name, PHONE);
+        type(a, R.id.et_service_name, "123456");
+        click(check);
+        click(check);
+        assertAgreement(a, false);
+        click(commit);
+        assertEquals("请同意协议", toast());
+        assertNull(started(a));
+        // Ticking a second time brings back both drawables and lets the commit through.
+        click(check);
+        assertAgreement(a, true);
+        click(commit);
+        assertOpened(PhoneCheckingActivity.class, started(a));
     }
 
     @Test
@@ -92,16 +154,15 @@
         assertTrue(confirmInMoxie(main).isFinishing());
         assertEquals("导入成功", toast());
         Intent next = started(main);
-        assertEquals(PhoneCheckingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(PhoneCheckingActivity.class, next);
+        // The import opens exactly one screen.
+        assertNull(started(main));
         // The jump extra is what makes PhoneCheckingActivity count down and leave; without it the
         // screen stays, as the third test shows.
         assertEquals("jumpbythree", next.getStringExtra("jump"));
 
         server.report(PHONE, "phone"); // the Moxie service hands the records to the loan server
-        // submitTime is read through the app's own request, so the displayed value can be compared
-        // after DataFormat.dataFormat.
-        String submitTime = new com.google.gson.Gson().fromJson(call(i -> i.get_phone_user_information()),
-                PhoneInformationEntity.class).getData().getSubmitTime();
+        String submitTime = submitTime();
         PhoneCheckingActivity a = start(PhoneCheckingActivity.class, next);
         waitUntil(() -> !text(a, R.id.tv_time).isEmpty());
         assertEquals(DataFormat.dataFormat(submitTime), text(a, R.id.tv_time));
@@ -112,7 +173,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(started(a));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpened(MainActivity.class, started(a));
         assertTrue(a.isFinishing());
     }
 
@@ -122,6 +183,10 @@
         server.report(PHONE, "phone");
         PhoneCheckingActivity a = start(PhoneCheckingActivity.class);
         waitUntil(() -> !text(a, R.id.tv_time).isEmpty());
+        // Without the jump extra the submit time is still shown the same way, and the notice is
+        // hidden from the start.
+        assertEquals(DataFormat.dataFormat(submitTime()), text(a, R.id.tv_time));
+        assertEquals(View.GONE, a.findViewById(R.id.notice).getVisibility());
         // Opened from the tab without the jump extra: ten seconds pass, nothing starts and the
         // notice stays hidden.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -147,7 +212,17 @@
         // Each delete icon clears only its own field.
         click(a.findViewById(R.id.iv_delete_name));
         assertEquals("", text(a, R.id.et_real_name));
+        assertEquals("11010119900", text(a, R.id.et_zhifubao_name));
+        assertEquals(PHONE, text(a, R.id.et_phone_name));
+        // A cleared field is refused again on the next tap.
+        click(commit);
+        assertEquals("请输入姓名", toast());
+        type(a, R.id.et_real_name, "张三");
         click(a.findViewById(R.id.iv_delete_edidify));
         assertEquals("", text(a, R.id.et_zhifubao_name));
+        assertEquals("张三", text(a, R.id.et_real_name));
+        assertEquals(PHONE, text(a, R.id.et_phone_name));
+        click(commit);
+        assertEquals("请输入身份证号", toast());
     }
 }
